Editing a category can only be saved by tapping the update button, so someone who types a new name and presses the keyboard's done or enter key gets no save. The form also stays fully live while a save is in progress. A second tap sends the same edit again, and the name can be changed even though the request already carries the old text. Pressing done should save the name just like the button does. While a save is running, the form should be locked and should refuse to start another save. When the save fails, the form should unlock.

Today the only way into the save path is the click binding on the add view. The add method hides the keyboard and checks connectivity. It clears any error on the name field and rejects an empty name. After that it makes the progress view visible and subscribes to editCategory with the category's id and the typed name. The request runs on a new thread and its results are observed on the main thread. onCompleted and onError hide the progress view. onNext hides it as well, and then either sets status to "true", shows the serviceUpdated snack and calls onBackPressed, or shows the server's description.

Nothing stops add from running again while that request is outstanding. The progress view is purely visual, and the button and the field stay enabled. Say the name reads "Yoga" and the user taps update twice in quick succession. Two editCategory calls go out with the same id and "Yoga". The first success sets status, shows a snack and finishes. The second onNext arrives later and shows another snack and calls onBackPressed a second time on an activity that is already finishing. The list probably only needs to know that something changed, so the duplicate is harmless to the result, but it is a wasted request and a confusing double message. The field can also be edited mid-flight, which suggests the new text will be saved when in fact the old text was sent.

The second gap is the keyboard. The name field is the only input on the form. The initialization sets up the toolbar, the loader, the relabelled title and button, and the prefilled name, but it never configures the field's action. Pressing done or enter therefore does whatever the layout's defaults give, and no request is sent. On a one-field rename form people expect that key to submit.

I treat these together because the keyboard action is a second trigger for add. Adding it without an in-flight guard would make the double-submit easier to hit, for example a done press followed by a button tap. The purpose is one: a single, reliable way to save the name, from either the button or the keyboard.

For the guard, the code itself suggests two options. The first is to check the existing subscription field with isUnsubscribed. In RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so that would work. But it ties the lock to the library's timing, and the lock also has to drive the UI. I prefer an explicit boolean, saving. A small setSaving helper sets the flag, shows or hides the progress view, and enables or disables both the add view and the name field. The add field is bound as a TextView, and setEnabled is available on it. A disabled view does not deliver clicks, so the button is locked at the source. The early return at the top of add covers any path that slips through, including the keyboard.

Where the lock is released matters. I call setSaving(true) in place of the line that makes the progress view visible, and setSaving(false) in onCompleted and onError. I leave onNext alone: it still hides the progress view and either finishes or shows the description. A single editCategory response is probably followed at once by onCompleted, and that is what re-enables the form. If onNext cleared the flag instead, there would be a short window in which a new add could start before the first subscriber completed. onCompleted would then unlock the form while the second request was still running. Releasing the lock only at a terminal event avoids that.

On the error path nothing else changes. No message is shown and status stays "false". The comment there says errors only hide the progress view, which would become false, so I reword it to say the saving state ends: progress hidden, button and field usable again. The header comment also describes add and the exits, so it gains a sentence about the keyboard trigger and the lock.

For the keyboard, I set the field's IME action to done and make it single line. Done is only offered on a single-line field, and a category name has no use for line breaks. Then I attach an OnEditorActionListener that calls add. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to the field's default handling. Any other action returns false and is left alone. Calling the private add from the anonymous listener is fine inside the class. add still runs hideKeyboard with the login_form view, so the keyboard closes exactly as it does for a tap.

Forcing single line does override whatever the shared add-category layout says for this field, but only on the edit screen, and that is intended. The add screen is a separate activity and is untouched. Prefilling still works the same way: updateServices sets the text before any user action, and a null name still shows as an empty field.

Now the examples under the new code. With "Yoga" in the field, the first tap passes the checks and calls setSaving(true). The progress view shows and the button and field go disabled, so the second tap never reaches add, and exactly one editCategory call is made. On success the flow is as before: status becomes "true", the snack shows, and onBackPressed returns RESULT_OK with "update" set to "true". With "Pilates" typed and done pressed on the soft keyboard, the listener sees IME_ACTION_DONE and calls add, which sends one request for "Pilates". If the server answers with an error status, the description is shown, onCompleted unlocks the form, and the user can correct the name and press done again.

Some edge cases. An empty field on done behaves exactly like an empty field on tap: the required error is set, focus goes to the field, saving stays false, and nothing is locked. With no network, snackInternet runs and saving is never set. If the user presses back mid-save, onBackPressed still finishes with the current status. That is unchanged, because the lock only affects add, the button and the field, and not the back or up paths.

Nothing a caller relies on changes. The category list starts this activity with an intent and reads the "update" extra, and the result intent, its key and its values are the same. The test that follows sections into this activity gets the same class with the same fields. One new field and one new private method are added, and no existing name is touched.

A test should pin down a few things. A second click on the add view while a request is pending must not issue a second editCategory. The add view and the name field must be disabled between the start of a request and its completion or error, and enabled again afterwards when the activity has not finished. A done editor action on the name field must issue the same request as a click, with the field's current text. An enter key-up event alone must not issue anything. An empty name submitted from the keyboard must set the required error without locking the form.

@@ -3,16 +3,20 @@
  * whether it changed. It reuses the add-category layout, relabels the title and button, and
  * prefills the field with the category's name. add checks connectivity and a non-empty name, then
  * sends editCategory with the category's id and the new name; only a successful response sets
- * status to "true". Every exit goes through onBackPressed, which returns RESULT_OK with status as
- * the "update" extra for the category list.
+ * status to "true". add runs from the update button or from the keyboard's done or enter key. While
+ * a request is in flight the button and the field are disabled and further saves are ignored; the
+ * form is unlocked again when the request completes or fails. Every exit goes through
+ * onBackPressed, which returns RESULT_OK with status as the "update" extra for the category list.
  */
 package com.fennovel.ui.activities.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      */
     String status = "false";
 
+    /**
+     * True from the moment editCategory is sent until it completes or fails. While it is set, add
+     * does nothing, so the same edit is never sent twice.
+     */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,29 @@
         title.setText(getString(R.string.edit_category));
         add.setText(getString(R.string.update));
 
+        // The keyboard's done or enter key saves the name just as the update button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setSingleLine(true);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event saves, but both are
+                // consumed so the field does not act on the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        add();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // getSerializableExtra returns null when the caller sent no "services" extra, and the name
         // field is then left as the layout defines it.
         services = (Services) getIntent().getSerializableExtra("services");
@@ -106,8 +139,24 @@
         name.setText(services.getName() != null ? services.getName() : "");
     }
 
+    /**
+     * Shows or hides the progress view and locks the button and the name field while an
+     * editCategory request is in flight, so the name being sent cannot be changed or sent twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        add.setEnabled(!saving);
+        name.setEnabled(!saving);
+    }
+
     @BindClick(R.id.add)
     private void add() {
+        // A save already in flight is not repeated, whether the second request comes from the
+        // button or from the keyboard.
+        if (saving)
+            return;
+
         hideKeyboard(CategoryEditActivity.this, findViewById(R.id.login_form));
 
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
@@ -131,22 +180,25 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                progress.setVisibility(View.VISIBLE);
+                setSaving(true);
                 subscription = WebService.getInstance().getRouter().editCategory(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), services.getId(), nameValue)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                progress.setVisibility(View.GONE);
+                                // The form is unlocked only here or in onError, so a new save
+                                // cannot start before this request has fully finished.
+                                setSaving(false);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only hide the progress view. No message is shown and
-                                // status stays "false", so the list will not refetch.
-                                progress.setVisibility(View.GONE);
+                                // Errors only end the saving state: the progress view is hidden
+                                // and the button and field are usable again. No message is shown
+                                // and status stays "false", so the list will not refetch.
+                                setSaving(false);
 
                             }
 
